The linked wireless collector falls off the moment its supporting block fails a single check. Swapping the cable behind it drops the plate, and so can loading the world before the neighbouring block is ready. Turning the plate has the opposite fault: nothing checks the new side, so it can hang in the air.

The plate should fall only after its support has been missing for about two seconds (40 server ticks) without a break. This also applies after loading, placing or turning it. While the support's chunk is not loaded, the plate should stay. When it falls, it should drop what it drops today.

The collector decides its own fate in checkPlacement. That method asks isValidPosition about the block opposite the facing, and if the answer is no, it harvests the collector through the Ic2Player and clears the position in the same call. There is no second look. One negative answer, at whatever moment it comes, is final.

It gets called from two moments that are both poor times for a final verdict. The first is onNeighborChange, which runs while the world is still telling blocks about a change. The second is onLoaded, which asks the tick handler for one world tick and checks there. A neighbour change often means that something is half done, and one tick after loading is a guess about when the surroundings are ready.

Take a player who replaces the cable behind the plate with a better one. Breaking the old cable notifies the collector, isValidPosition sees a spot that can no longer hold it, and the plate lies on the floor before the new cable can be placed. Under the present lines the gap the collector tolerates is zero ticks. With a limit of 40, a gap of 10 ticks brings the count to roughly 10. Then the new cable is found and the count returns to 0.

Loading is the less obvious case. A support that counts only because it is part of the energy net is probably not registered at every moment during loading, and the one requested tick may come too early for it. If the support is across a chunk border, its chunk may not be loaded at all. Asking the world for a block state there probably pulls that chunk in just to answer the question. In both situations the honest answer is that it is too early to tell, and the present yes-or-no check has no way to say so.

The third weakness is in setFacing. It stores the new sideCheck and stops there, so a plate turned towards a side with nothing behind it stays up until some neighbour happens to change. That is the same missing idea seen from the other end. The collector has no notion of its support being in doubt, only of a check at the instant somebody calls it.

So I separate noticing from deciding. Anything that may affect the support calls requestSupportCheck, which only sets supportCheckPending. The decision moves to updateSupport, called from updateEntityServer, where the collector already refreshes guiEnergy. It returns at once while nothing is pending, so a settled plate pays for one boolean test per tick. I call it last in that method because it may remove the block, and nothing should work on the tile after that.

A look at the support has three outcomes, so I give it a small private enum, Support, with PRESENT, MISSING and UNKNOWN. PRESENT clears the doubt and the count. MISSING adds one tick and drops the plate when supportMissingTicks reaches SUPPORT_GRACE_TICKS, which is 40, or two seconds at the normal rate. UNKNOWN means the support's chunk is not loaded. The count goes back to 0 and the question stays open, so a full wait begins once the chunk is there and its blocks have had a chance to settle.

The simpler route is to keep checkPlacement and ask the tick handler for a later tick instead of the next one. I decide against it because a single delayed look is still a single look. It would also need protection against several requests piling up from a burst of neighbour changes, and against running for a collector that has been broken in the meantime. Counting inside the tile's own tick avoids both, since a tile that is gone no longer ticks. With that, onLoaded no longer needs the tick handler, and the IC2 import goes with it.

I look at the support on every tick while the doubt lasts, not just at the end of the wait. Joining the energy net probably causes no block update next to the plate, so waiting for another onNeighborChange could miss the recovery. Polling also makes the rule easy to state: 40 consecutive looks must find the support missing. The cost is at most 40 looks per loss, and for an unloaded chunk it is only the loaded test each tick.

One detail matters in requestSupportCheck: it must not reset the count. If it did, a redstone clock beside an unsupported plate would restart the wait with every pulse and hold the plate in the air for good. Only finding the support, or finding its chunk unloaded, sets the count back. The same holds for setFacing, so turning a plate from one empty side to another does not buy more time, while turning it to a good side ends the doubt on the next tick.

There are consequences a player will notice. A plate put where it cannot hold now hangs for two seconds before it falls, instead of going almost at once. A plate turned to an empty side now falls after the same two seconds, where today it stays. Neither gives free energy as far as I can tell, because the collector takes power only through the supporting side and that side is empty during the wait. The fall keeps the same harvest call with the same arguments followed by clearing the position, so the drops stay as they are.

I leave the wait out of the saved data. A collector unloaded halfway through simply starts over, because onLoaded raises the question again, and the worst result is two more seconds in the air. Adding a key for that would touch the stored format for no real gain. The signature of isValidPosition also stays, since it is public and other plates or placement code may use it. The chunk test goes in front of it in lookAtSupport.

Two comments stop being true and need mending. The class description says that checkPlacement breaks the block if the support is gone, and the remark in getPlacementFacing names checkPlacement as the method that tests the position opposite the facing. Both should describe the wait and the new method. The existing test that reads getIsOn as false and getSinkTier as 13 concerns the switch and the tier, and neither depends on the support, so I expect it to hold unchanged.

A test should pin down the boundaries. With no support, the plate is still there after 39 server ticks and gone after the 40th, with exactly one harvest. With support restored after 39 missing ticks, it survives, and a second loss gets the full 40 again. A neighbour change on every tick must not postpone the fall. With the support's chunk unloaded, it outlasts any number of ticks. A turn to an empty side leads to a fall with no neighbour change at all, and that last case fails under the present lines.

@@ -2,9 +2,10 @@
  * A linked energy sink that sits as a thin plate against one face of a supporting block and
  * accepts energy only through that face. The placement facing is the clicked side, and setFacing
  * stores its opposite as sideCheck, which acceptsEnergyFrom requires along with isOn and the base
- * check. When loaded, and whenever a neighbor changes, checkPlacement tests the supporting block
- * and breaks this one if the support is gone. GUI events change the sink tier within 1..14 and
- * toggle isOn, and both are saved.
+ * check. Loading, turning and any neighbor change put the supporting block in doubt; the server
+ * tick then looks at it until it is found again, and breaks this block only after the support has
+ * been missing for SUPPORT_GRACE_TICKS in a row. A support in an unloaded chunk is never counted
+ * as missing. GUI events change the sink tier within 1..14 and toggle isOn, and both are saved.
  */
 package ru.cyvalin.tileentities.wireless.linked;
 
@@ -12,7 +13,6 @@
 import ic2.api.energy.tile.IEnergyEmitter;
 import ic2.api.network.INetworkClientTileEntityEventListener;
 import ic2.core.ContainerBase;
-import ic2.core.IC2;
 import ic2.core.IHasGui;
 import ic2.core.Ic2Player;
 import ic2.core.util.StackUtil;
@@ -45,10 +45,42 @@
      * One box list per facing, built once and shared by every instance.
      */
     private static final Map<EnumFacing, List<AxisAlignedBB>> aabbMap = getAABBMap();
+    /**
+     * Number of consecutive server ticks the support may be missing before the plate falls off.
+     */
+    private static final int SUPPORT_GRACE_TICKS = 40;
+
+    /**
+     * What a single look at the supporting block can tell.
+     */
+    private enum Support {
+        /**
+         * The block is there and can hold the plate.
+         */
+        PRESENT,
+        /**
+         * The position is loaded, but nothing there can hold the plate.
+         */
+        MISSING,
+        /**
+         * The chunk of the supporting block is not loaded, so it is too early to tell.
+         */
+        UNKNOWN
+    }
+
     protected double guiEnergy;
     protected int tierSink = 14;
     protected boolean isOn = true;
     private EnumFacing sideCheck;
+    /**
+     * True from the moment the support is in doubt until it has been found present. Not saved,
+     * because loading raises the question again anyway.
+     */
+    private boolean supportCheckPending;
+    /**
+     * Server ticks in a row on which the support was found missing.
+     */
+    private int supportMissingTicks;
 
     /**
      * Always true on the client, so only the server decides. On the server the support is valid if
@@ -104,6 +136,8 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         this.guiEnergy = this.getLinkedEnergy();
+        // Last, because it may remove this block from the world.
+        this.updateSupport();
     }
 
     public EnumFacing getSideCheck() {
@@ -122,7 +156,7 @@
 
     protected EnumFacing getPlacementFacing(EntityLivingBase placer, EnumFacing side) {
         // Returning the clicked side means the support lies opposite the facing, which is the
-        // position checkPlacement tests.
+        // position lookAtSupport tests.
         return side;
     }
 
@@ -130,22 +164,76 @@
     public void setFacing(EnumFacing facing) {
         super.setFacing(facing);
         this.sideCheck = facing.func_176734_d();
+        // The plate now leans on another block, which may not be able to hold it.
+        this.requestSupportCheck();
     }
 
     @Override
     protected void onNeighborChange(Block neighbor, BlockPos neighborPos) {
         super.onNeighborChange(neighbor, neighborPos);
-        this.checkPlacement();
-    }
-
-    private void checkPlacement() {
-        // If the support is invalid, the block is harvested through the IC2 player so its drops
-        // appear, and then it is removed from the world.
-        if (!isValidPosition(this.field_145850_b, this.field_174879_c.func_177972_a(this.getFacing().func_176734_d()), this.getFacing())) {
-            this.getBlockType().func_180657_a(this.field_145850_b, Ic2Player.get(this.field_145850_b), this.field_174879_c, this.field_145850_b
-                    .func_180495_p(this.field_174879_c), this, StackUtil.emptyStack);
-            this.field_145850_b.func_175698_g(this.field_174879_c);
-        }
+        this.requestSupportCheck();
+    }
+
+    /**
+     * Puts the support in doubt; the following server ticks settle the question. The missing ticks
+     * counted so far are kept, otherwise frequent neighbor changes could hold up an unsupported
+     * plate forever.
+     */
+    private void requestSupportCheck() {
+        this.supportCheckPending = true;
+    }
+
+    /**
+     * Looks once at the block behind the plate without loading its chunk.
+     */
+    private Support lookAtSupport() {
+        EnumFacing facing = this.getFacing();
+        BlockPos supportPos = this.field_174879_c.func_177972_a(facing.func_176734_d());
+
+        if (!this.field_145850_b.func_175667_e(supportPos)) {
+            return Support.UNKNOWN;
+        }
+
+        return isValidPosition(this.field_145850_b, supportPos, facing) ? Support.PRESENT : Support.MISSING;
+    }
+
+    /**
+     * Called every server tick. Does nothing unless the support is in doubt.
+     */
+    private void updateSupport() {
+        if (!this.supportCheckPending) {
+            return;
+        }
+
+        switch (this.lookAtSupport()) {
+            case PRESENT:
+                this.supportCheckPending = false;
+                this.supportMissingTicks = 0;
+                break;
+            case MISSING:
+                // Looked at again each tick, since a support that joins the energy net late does
+                // not have to cause another neighbor change.
+                this.supportMissingTicks++;
+                if (this.supportMissingTicks >= SUPPORT_GRACE_TICKS) {
+                    this.supportCheckPending = false;
+                    this.dropPlate();
+                }
+                break;
+            case UNKNOWN:
+                // The full wait starts once the chunk is there.
+                this.supportMissingTicks = 0;
+                break;
+        }
+    }
+
+    /**
+     * Harvests the block through the IC2 player so its drops appear, and then removes it from the
+     * world.
+     */
+    private void dropPlate() {
+        this.getBlockType().func_180657_a(this.field_145850_b, Ic2Player.get(this.field_145850_b), this.field_174879_c, this.field_145850_b
+                .func_180495_p(this.field_174879_c), this, StackUtil.emptyStack);
+        this.field_145850_b.func_175698_g(this.field_174879_c);
     }
 
     protected void changeSinkTier(int value) {
@@ -156,9 +244,9 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
-        // The placement check runs on a requested world tick rather than immediately during
-        // loading.
-        IC2.tickHandler.requestSingleWorldTick(this.func_145831_w(), world -> this.checkPlacement());
+        // The support is looked at on the server ticks that follow rather than immediately, as it
+        // may still be loading itself.
+        this.requestSupportCheck();
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
